The bonus game asks for one letter and then accepts that same letter three times. Once a child has found the right bubble, they can win by tapping it again and again, without looking at or listening to another letter. A win should mean finding three different letters. After each correct tap and its praise, the game should ask for a new letter aloud, with a fresh set of bubbles. The found bubble should vanish, and taps should do nothing until the next letter is asked, so one find gives exactly one point.

The present game has a single target. The opening effect picks it with letters.random() from eight letters, stores it in target and speaks the question once. Nothing in the tap handler or in the closing effect assigns target again, so the letter chosen at the start stays the answer until the screen leaves. The only thing a correct tap changes is score.

That makes the win condition weak. The handler compares ch.toString() with target, and every match adds a point, with no memory that this letter has already been found. Suppose the target is M. The first tap on M gives score 1, and the second and third taps on the same bubble give 2 and 3, at which point the closing line is spoken. The child has recognised one letter and tapped it three times. Three quick taps are enough, even while the praise for the first is still playing.

What I want is three finds of three letters. The simplest source for them is to draw the whole sequence at the start: shuffle the same eight letters, take three, and keep them in targets. Picking again at random after every find would need a rule to avoid the letter just asked, and a second rule to avoid an earlier one coming back. A shuffled draw gives distinct letters with no such rules, and the first letter is still a random one of the eight.

I keep target as mutable state instead of computing it from score. The two must differ for a while: after a correct tap score is already 1, but the letter just found has to remain the current one until its praise is over. Keeping it as state also suits onTap, which is remembered on ch, context, profileId and speech, not on target. Because the lambda reads the state when it runs, it always compares with the current letter; a plain value captured there would go stale.

The gap between a find and the next question needs its own flag, found. A correct tap sets it together with the point, and the handler does nothing while it is set. I put the check in the handler and do not rely only on hiding the bubble, since two taps could arrive before the screen redraws. The check comes first, so wrong bubbles are silent in that gap too. Today such a tap is logged as a fail and answered with "Proovi uuesti!", which would talk over the praise for a letter the child has just got right.

A bubble that ignores taps without any sign would feel broken, so the found one is not drawn while found is set. For a balloon that reads as a pop and for a fish as a catch. The other bubbles stay where they are. After the third find the found bubble simply stays away while the closing line plays.

When the next letter arrives, I want new bubbles and not old ones whose letters change in mid-air, because a finger already on its way to one letter would land on another. Wrapping FloatingLetter in key(target, ch) gives every bubble a new identity for each target, so any state it remembers for its movement starts over. The set of letters itself is probably rebuilt whenever target changes, and the headline probably reads target as well; both are worth confirming on a device.

The closing effect is the natural place for moving on. It is already keyed on score and already waits for the praise before speaking. Today it only exists once score is at least 3. I let it run for any score above 0 and branch after the wait: below three it sets the next target, clears found and speaks the question, otherwise it says "Super boonusmäng!", waits and calls onBack as now. Because target and found change with no suspension between them, no tap can be judged against the old letter once taps count again. It also ends the case where a fourth tap restarts the closing effect, since score can no longer pass three.

Take the draw M, I, T as an example. Under the new behaviour, tapping M gives score 1, and a second tap on M during the praise is ignored. After the praise, target becomes targets[1], which is I, and its question is spoken. Finding I gives score 2 and leads to targets[2], T. Finding T gives score 3 and the closing line. The index never runs past the list, because the branch that reads it only runs for scores 1 and 2. The letter I is a good one to include, since the usual bubble pool lacks it and depends on the target being added separately.

The spoken question is now needed in two places, at the start and before each later letter, so it moves into findLetterPrompt with its wording untouched. The number three is also used twice, for the length of the draw and for the end of the game, so it becomes LETTERS_TO_WIN; if the two drifted apart, the game could index past the draw. The first letter is drawn before the gate answers, but a denied profile still returns before anything is asked, so I only correct the comment that says the return skips picking a target.

The learning log keeps its format: a win still carries the letter and score=1 to score=3, and a fail still carries want= with the current target. Its content does become more useful, because the three wins of one game now name three different letters. What disappears is the repeated wins for one letter and the entries for taps made in the pause.

A test should pin down that three finds are needed on three distinct letters, that repeated taps on a found letter leave score at 1, and that onBack comes only after the third. The timing rests on waitUntilQuiet holding until the praise is really over. The ending already depends on it in the same way right after speakReact, so I reuse it as it is, but the handover to the next question should be checked by ear.

@@ -1,10 +1,11 @@
 /*
- * Runs a short letter-finding bonus round: once the profile's progress gate allows play, one
- * target letter is picked and spoken, and five tappable bubbles (balloons or fish) drift down the
- * screen, one of them always carrying the target. Each tap is logged and answered by speech, and a
- * correct tap adds a point. At three points the screen speaks a closing line and leaves through
- * onBack. The speech helper is shared by the gate, the taps and the finish, and it is shut down
- * when the screen leaves composition.
+ * Runs a short letter-finding bonus game: once the profile's progress gate allows play, three
+ * different target letters are asked one after another. For each, five tappable bubbles (balloons
+ * or fish) drift down the screen, one of them carrying the target until it is found. Each counted
+ * tap is logged and answered by speech. A correct tap adds a point and, after the praise, brings
+ * the next letter. At three points the screen speaks a closing line and leaves through onBack. The
+ * speech helper is shared by the gate, the taps and the finish, and it is shut down when the
+ * screen leaves composition.
  */
 package com.alvitor.kontroll
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,6 +50,13 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
 
+/** How many different letters have to be found to win. */
+private const val LETTERS_TO_WIN = 3
+
+// The targets come from these eight letters, but the bubble pool in the screen has no 'I'. That
+// still works because the target is always added to the bubbles separately.
+private val BONUS_LETTERS = listOf('A', 'E', 'I', 'O', 'U', 'M', 'S', 'T')
+
 /** Boonusmängud (õhupall / kalapüük); avanevad ainult siis, kui unlockBonusPlay() lubab. */
 @Composable
 fun BonusGamesScreen(
@@ -61,7 +70,12 @@
     val progress = remember(profileId) { LearningProgressManager(context, profileId) }
     val speech = remember { ToomasSpeechHelper(context) }
     var score by remember { mutableIntStateOf(0) }
-    var target by remember { mutableStateOf("A") }
+    // The letters of this game in the order they are asked, all different.
+    val targets = remember { BONUS_LETTERS.shuffled().take(LETTERS_TO_WIN).map { it.toString() } }
+    var target by remember { mutableStateOf(targets.first()) }
+    // True from a correct tap until the next letter is asked. Taps are ignored meanwhile, so one
+    // found letter gives one point.
+    var found by remember { mutableStateOf(false) }
     // Starts false, so the first frames show only the plain dark box until the gate check below
     // sets it.
     var allowed by remember { mutableStateOf(false) }
@@ -79,7 +93,7 @@
 
     LaunchedEffect(Unit) {
         // When play is denied, the screen logs the star and point counts, speaks the reason, waits
-        // 1800 ms and leaves; the return skips picking a target.
+        // 1800 ms and leaves; the return skips asking for a letter.
         allowed = progress.unlockBonusPlay()
         if (!allowed) {
             AppLog.event("bonus_denied", "stars=${progress.getBonusStars()} pts=${progress.getPoints()}")
@@ -88,12 +102,7 @@
             onBack()
             return@LaunchedEffect
         }
-        // The target comes from eight letters, but the bubble pool below has no 'I'. That still
-        // works because the target is always added to the bubbles separately.
-        val letters = listOf('A', 'E', 'I', 'O', 'U', 'M', 'S', 'T')
-        target = letters.random().toString()
-        val sound = LetterDrawingTemplates.phoneme(target[0])
-        speech.speakLesson("Leia täht $target. Häälik on $sound.")
+        speech.speakLesson(findLetterPrompt(target))
     }
 
     if (!allowed) {
@@ -132,31 +141,55 @@
             letters.forEachIndexed { index, ch ->
                 val onTap = remember(ch, context, profileId, speech) {
                     {
-                        if (ch.toString() == target) {
-                            score += 1
-                            AppLog.learn(context, profileId, "bonus", ch.toString(), "win", "score=$score")
-                            speech.speakReact(ProcessPraise.onFirstTrySuccess(""))
-                        } else {
-                            AppLog.learn(context, profileId, "bonus", ch.toString(), "fail", "want=$target")
-                            speech.speakReact("Proovi uuesti!")
+                        when {
+                            found -> Unit
+                            ch.toString() == target -> {
+                                found = true
+                                score += 1
+                                AppLog.learn(context, profileId, "bonus", ch.toString(), "win", "score=$score")
+                                speech.speakReact(ProcessPraise.onFirstTrySuccess(""))
+                            }
+                            else -> {
+                                AppLog.learn(context, profileId, "bonus", ch.toString(), "fail", "want=$target")
+                                speech.speakReact("Proovi uuesti!")
+                            }
                         }
                     }
                 }
-                FloatingLetter(letter = ch, index = index, maxW = maxW, maxH = maxH, fishing = kind == BonusGameKind.FISHING, onTap = onTap)
-            }
-        }
-
-        // The effect is keyed on score, so a fourth tap restarts it. It waits for the praise to
-        // finish, speaks the closing line, and waits again before leaving.
-        if (score >= 3) {
+                // The found bubble is gone until the next letter. Keying on target gives each
+                // letter fresh bubbles, so none changes its letter in mid-air.
+                if (!found || ch.toString() != target) {
+                    key(target, ch) {
+                        FloatingLetter(letter = ch, index = index, maxW = maxW, maxH = maxH, fishing = kind == BonusGameKind.FISHING, onTap = onTap)
+                    }
+                }
+            }
+        }
+
+        // The effect is keyed on score, so it runs once for every found letter. It waits for the
+        // praise to finish, then asks for the next letter, or after the last one speaks the
+        // closing line and waits again before leaving.
+        if (score > 0) {
             LaunchedEffect(score) {
                 speech.waitUntilQuiet()
-                speech.speakLesson("Super boonusmäng!")
-                speech.waitUntilQuiet()
-                onBack()
-            }
-        }
-    }
+                if (score < LETTERS_TO_WIN) {
+                    target = targets[score]
+                    found = false
+                    speech.speakLesson(findLetterPrompt(target))
+                } else {
+                    speech.speakLesson("Super boonusmäng!")
+                    speech.waitUntilQuiet()
+                    onBack()
+                }
+            }
+        }
+    }
+}
+
+/** The spoken question for one target letter: its name and its sound. */
+private fun findLetterPrompt(target: String): String {
+    val sound = LetterDrawingTemplates.phoneme(target[0])
+    return "Leia täht $target. Häälik on $sound."
 }
 
 @Composable
